On the main screen, the cookie and invitation counters next to their icons ("x 3", "x 0") do nothing when tapped. Only the small icons react. Users naturally tap the number, so the counters should open the same screens as their icons: the cookie counter shows how to get more cookies, and the invitation counter opens the invite-friends screen.

In onCreate the two counters are looked up as plain TextViews, mCookiesTextView and mInvitationsTextView. They get no listener at all, and updateIconsInfo only writes "x " plus a number into them. The icons beside them are wired to the activity's onClick. mCookies, with id cookie_icon, opens HowtoGetCookiesActivity, and so does icon_tz_info. mEggImg, with id icon_tz_egg, opens InviteFriendActivity. So the information a user actually reads, the count, is a dead target, and the tap has to land on a small image next to it. Tapping "x 3" today probably does nothing.

The activity already routes every button through one onClick switch keyed on view id. The natural fit is to register the activity as the click listener of both counters and add two cases to that switch. These cases start the same activities the matching icons start. I considered letting the new cases fall through into the cookie_icon and icon_tz_egg cases. But the file writes each case out on its own, even where icon_tz_info repeats what cookie_icon does, so I follow that style and keep each case self-contained. Handling the taps in onTouch is not right either, because that method is about dragging and about the messages layout's early open. A counter is not a DragSource, so it should take no part in that path.

There are a few edge cases. During a drag, startDrag sets mCookiesTextView to INVISIBLE, and an invisible view receives no clicks. So the counter cannot open the how-to screen in the middle of a drag, and it becomes tappable again once updateCookieText restores it after a drop. Calling setOnClickListener also makes a TextView clickable, so it now consumes touches that land on it. The counters probably sit beside their icons rather than over another clickable view, but it is worth confirming in the layout that they do not overlap the drag area or the cookie icon. Neither new case depends on mCurrentUser or on the balance, so a zero or missing user still lets the user reach the explanation and invite screens. That is the point: with "x 0" cookies, the how-to screen is exactly what the user needs.

No other code has to change. The ids cookies_text and invitations_text already exist, because onCreate looks the views up by them, and no caller depends on the counters being inert. A test should tap the cookie counter and expect HowtoGetCookiesActivity to be started. It should tap the invitation counter and expect InviteFriendActivity. It should also check that after startDrag hides the cookie counter, a tap on it starts nothing.

Here are two examples. With a balance of 3, the cookie counter reads "x 3". Today a tap on it does nothing. Afterwards the same tap opens HowtoGetCookiesActivity, just as tapping the cookie image does. With no logged-in user, the invitation counter reads "x 0". Today it is inert. Afterwards it opens InviteFriendActivity, matching the egg icon.

@@ -213,6 +213,9 @@
 		mAnimationTextView = (TextView) findViewById(R.id.animation_text);
 		mCookiesTextView = (TextView) findViewById(R.id.cookies_text);
 		mInvitationsTextView = (TextView) findViewById(R.id.invitations_text);
+		// the counters react like the icons next to them, so tapping the number works too
+		mCookiesTextView.setOnClickListener(this);
+		mInvitationsTextView.setOnClickListener(this);
 		// get new font and set Jester font to the animation text view as well
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Jester.ttf");
         mAnimationTextView.setTypeface(tf);
@@ -468,6 +471,17 @@
 		case R.id.icon_tz_egg:
 			Intent invitationsActivityIntent = new Intent(TalkzillaActivity.this, InviteFriendActivity.class);
 			startActivity(invitationsActivityIntent);
+			break;
+		case R.id.cookies_text:
+			// the cookie counter explains how to earn more cookies, like the cookie icon.
+			// While a cookie is dragged the counter is invisible and receives no clicks.
+			Intent cookiesTextIntent = new Intent(TalkzillaActivity.this, HowtoGetCookiesActivity.class);
+			startActivity(cookiesTextIntent);
+			break;
+		case R.id.invitations_text:
+			// the invitations counter opens the same screen as the egg icon
+			Intent invitationsTextIntent = new Intent(TalkzillaActivity.this, InviteFriendActivity.class);
+			startActivity(invitationsTextIntent);
 			break;
 		case R.id.icon_tz_rank:
 			if (mCurrentUser != null) {
